When a request made with a parse method fails, the handler cannot tell what went wrong. A network error and a parser that could not read the response both arrive as the same "fail" message under what 100. The response body that did arrive is thrown away. When the parser itself throws, the message in the Bundle is usually null. Nothing says which parsing request failed either, because parseTag is dropped. Failures should report whether sending or parsing failed, the response body when there was one, the real exception and its type, and the parse tag, without changing what callers already receive.

Right now doInBackground does everything inside one try block. That block sends the POST with HttpClientUtils.sendPost, sets the success state and, when isParse is set, looks up the JsonParse method by reflection and invokes it. The single catch turns any exception into the fail state and puts e.getMessage() in the payload slot. onPostExecute then sends a parsed success under parseTag. Everything else goes out under handleWhat with req_msg, req_state, tagId, flag and page in the Bundle.

That single catch is the cause of the problem. By the time the catch runs, the code no longer knows whether sendPost threw or the parser did. When the parser fails, the local `result` already holds the response body, but it is out of scope in the catch and is lost. A parser that throws does not reach the catch with its own exception either: Method.invoke wraps it in an InvocationTargetException. That wrapper usually has no message of its own, so the Bundle carries a null req_msg, exactly where the caller most needs a reason.

The parsing path is also the weakest for the handler. A successful parse goes to parseTag, but a failed one goes to what 100 with tagId at its default of 100. I know BaseActivity builds parsing requests with a caller-chosen `what`, and handlers route on that number. So if two parsing requests are in flight and one fails, the handler cannot tell which. Nothing identifies the request, because the parsing constructor never sets tagId.

I want the failure to keep the information the task already had. I split the work into two guarded phases. The first phase sends the request. If it throws, the task reports a request-stage failure with no raw body. The second phase runs only when isParse is set. If anything there throws, the task reports a parse-stage failure that keeps the body it just received. In the parse phase I catch InvocationTargetException separately and report its cause, falling back to the wrapper itself if the cause is absent. The message and the type then describe the parser's own exception.

The result array grows from two slots to five: state, payload, stage, raw body and the exception's simple class name. Named index constants make the slots readable in both methods. A small private helper builds the failure array and does the logging and the printStackTrace that the old catch did, so the two phases cannot drift apart. The Log.e tag and text stay as they were. Only the message printed for a parser failure changes, from the wrapper's to the cause's.

On the handler side I keep the delivery rules exactly as they are. Success with isParse still goes to parseTag with the object in message.obj. Everything else still goes to handleWhat with the same five Bundle entries set the same way. The new information goes into extra Bundle keys that are filled only when the state is fail: the stage, the raw body, the error type and, for a parsing request, its parseTag. Existing handlers read req_state and req_msg and never look at the new keys, so they keep working. A handler that wants more can ask for it by name. The new key names and the two stage values are public constants because handlers have to use them.

I considered adding a third state such as a separate parse-failed value. That would be simpler to test, but every handler that compares req_state against REQ_STATE_FAIL would stop recognising parse failures. Handlers probably branch on that string in many places, so the state value stays "fail" and the detail lives beside it.

I also considered putting the raw body into req_msg on a parse failure, since it is a String slot. That would silently swap an error message for a JSON document in code that probably shows or logs req_msg as an error text. A separate key is safer. For the same reason the request-stage message is still exactly e.getMessage() of whatever sendPost threw. Only the parse-stage message changes, and there the old value was mostly null anyway.

Here is a parsing request built with parseTag 7 whose parser throws a NumberFormatException with the message "For input string: \"x\"". Today the handler gets what 100, req_state "fail", req_msg null from the InvocationTargetException, and tagId 100. The body is gone. After the change it still gets what 100, req_state "fail" and tagId 100. In addition, req_msg becomes "For input string: \"x\"", fail_stage is "parse", req_raw holds the body, error_type is "NumberFormatException" and parse_tag is 7. For a plain request whose sendPost throws an exception with message m, today's req_msg m and req_state "fail" stay unchanged. The new keys add fail_stage "request", a null req_raw and the exception's simple class name.

There are a few edge cases to cover. A wrong parseName now fails in the parse stage rather than looking like a network fault. That is accurate, because the request did go out and the body is kept. A JsonParse that cannot be instantiated falls into the same general catch in the parse phase. An Error thrown inside the parser arrives wrapped by invoke and is unwrapped like any other cause. If an InvocationTargetException somehow has no cause, I report the wrapper rather than dereference null. putString with a null raw body is fine for a Bundle, and getString returns null whether or not the key was written.

The Log.i in onPostExecute that prints "请求出错:" plus the payload keeps its place at the start of the fail branch. The failure keys are written after the existing five entries, so the order and values of the old entries stay as they are. The bundle is still created once per instance with the URL already in it, and one task still sends one Message.

Comments need mending. The file header describes a two-slot array and says the payload is the exception message. That becomes wrong, so I rewrite it to describe the five slots, the unwrapped parser exception and the failure details. The note inside doInBackground says every kind of parse problem "lands in the catch". I adjust it to say which catch and what it now records. The example comment in onPostExecute gains the fact that a failed parse carries its parseTag in the Bundle. The change needs one new import, java.lang.reflect.InvocationTargetException.

A test should pin down the cases that changed and the ones that must not. A plain request with a failing sendPost must still report what 100, state fail and the original message, plus stage request and a null raw body. A parsing request whose parser throws must report what 100, state fail, the parser's own message and type, stage parse, the raw body and the parse tag. A successful parse must still arrive under parseTag with the object in obj and no Bundle keys from the failure path. A successful plain request must still carry the raw body in req_msg, with no fail_stage key.

@@ -1,10 +1,12 @@
 /*
  * Sends one POST with a caller-supplied parameter string to a fixed service endpoint on a
  * background thread, then reports the outcome to a Handler on the main thread. doInBackground
- * returns a two-slot array holding a state (success or fail) and a payload. The payload is the raw
- * response, the result of a JsonParse method called by reflection, or the exception message.
- * onPostExecute turns that array into one Message: a parsed success carries the object under
- * parseTag, and every other case carries strings and ints in a Bundle under what 100.
+ * returns an array holding a state (success or fail), a payload and, on failure, the stage that
+ * failed, the raw response when one arrived and the exception type. The payload is the raw
+ * response, the result of a JsonParse method called by reflection, or the exception message (for
+ * a parser that threw, the message of the parser's own exception). onPostExecute turns that array
+ * into one Message: a parsed success carries the object under parseTag, and every other case
+ * carries strings and ints in a Bundle under what 100, with the failure details added on fail.
  */
 package com.miledex.sixteenhourapp.httpReq;
 
@@ -16,6 +18,7 @@
 
 import com.miledex.sixteenhourapp.json.JsonParse;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -36,6 +39,26 @@
 	public static final String REQ_STATE_SUCCESS = "success";
 	public static final String REQ_STATE_FAIL = "fail";
 	public static final String REQ_URL = "url";
+	/**
+	 * Extra keys written only when the state is fail. BUNDLE_FAIL_STAGE tells whether the request
+	 * itself failed or the response arrived but could not be parsed; in the second case
+	 * BUNDLE_REQ_RAW keeps the response body. BUNDLE_ERROR_TYPE holds the simple class name of the
+	 * underlying exception, and BUNDLE_PARSE_TAG the parseTag of a parsing request.
+	 */
+	public static final String BUNDLE_FAIL_STAGE = "fail_stage";
+	public static final String BUNDLE_REQ_RAW = "req_raw";
+	public static final String BUNDLE_ERROR_TYPE = "error_type";
+	public static final String BUNDLE_PARSE_TAG = "parse_tag";
+	public static final String FAIL_STAGE_REQUEST = "request";
+	public static final String FAIL_STAGE_PARSE = "parse";
+
+	// doInBackground结果数组的下标
+	private static final int SLOT_STATE = 0;
+	private static final int SLOT_PAYLOAD = 1;
+	private static final int SLOT_STAGE = 2;
+	private static final int SLOT_RAW = 3;
+	private static final int SLOT_ERROR_TYPE = 4;
+	private static final int RESULT_SIZE = 5;
 
 	private String param;
 	private String url;
@@ -113,33 +136,38 @@
 	@Override
 	protected Object[] doInBackground(String... params) {
 		// 具体干耗时操作的地方
-		Object[] mObjects = new Object[2];
+		String result;
 		try {
-			String result = HttpClientUtils.sendPost(url, param);
-			// 如果获取数据成功，那么就标识成功
-			mObjects[0] = REQ_STATE_SUCCESS;
-			//这样判断，如果需要在异步操作里面解析json就在解析，否则就直接传结果到后面的
-			//Hander区处理结果数据，然后再进行解析json
-			if (isParse) {
+			result = HttpClientUtils.sendPost(url, param);
+			// io的异常和，url的错误捕捉
+		} catch (Exception e) {
+			return failure(FAIL_STAGE_REQUEST, e, null);
+		}
+		Object[] mObjects = new Object[RESULT_SIZE];
+		// 如果获取数据成功，那么就标识成功
+		mObjects[SLOT_STATE] = REQ_STATE_SUCCESS;
+		//这样判断，如果需要在异步操作里面解析json就在解析，否则就直接传结果到后面的
+		//Hander区处理结果数据，然后再进行解析json
+		if (isParse) {
+			try {
 				//开始构建json解析对象，准备使用反射，省去了每次在switch里都
 				//需要进行解析
 				Class<JsonParse> clazz = JsonParse.class;
 				// Needs a JsonParse method with exactly one String parameter and a no-arg
 				// JsonParse constructor; a wrong name, a failed instantiation or an exception
-				// thrown inside the parser all land in the catch and report fail.
+				// thrown inside the parser all report a parse-stage fail that keeps the body.
 				Method method = clazz.getDeclaredMethod(parseName, String.class);
-				Object res = method.invoke(clazz.newInstance(), result);
-				mObjects[1] = res;
-			} else {
-				mObjects[1] = result;
+				mObjects[SLOT_PAYLOAD] = method.invoke(clazz.newInstance(), result);
+			} catch (InvocationTargetException e) {
+				// The parser itself threw; the wrapper has no message of its own, so report
+				// the parser's exception instead.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				return failure(FAIL_STAGE_PARSE, cause, result);
+			} catch (Exception e) {
+				return failure(FAIL_STAGE_PARSE, e, result);
 			}
-		
-			// io的异常和，url的错误捕捉
-		} catch (Exception e) {
-			mObjects[0] = REQ_STATE_FAIL;
-			mObjects[1] = e.getMessage();
-			Log.e("login", "AsyncHttpReq请求类出错 ： " + e.getMessage());
-			e.printStackTrace();// 错误处理
+		} else {
+			mObjects[SLOT_PAYLOAD] = result;
 		}
 		return mObjects;
 	};
@@ -150,27 +178,37 @@
 		Message message = new Message();
 
 		// Example: with parseTag 7, a successful parse sends what 7 with the parsed object, while
-		// a failed parse sends what 100 with the fail state in the Bundle.
-		if (isParse && REQ_STATE_SUCCESS.equals(result[0])) {
+		// a failed parse sends what 100 with the fail state, and parse_tag 7, in the Bundle.
+		if (isParse && REQ_STATE_SUCCESS.equals(result[SLOT_STATE])) {
 			message.what = this.parseTag;
 			// Only a successful parse is sent with parseTag; a failure goes out as handleWhat with
-			// the fail state in the bundle.
-			message.obj = result[1];
+			// the fail state and the parseTag in the bundle.
+			message.obj = result[SLOT_PAYLOAD];
 		} else {
 			message.what = handleWhat;
 
 			// 设置数据
-			String state = (String)result[0];
-			if(state.equals(REQ_STATE_FAIL)){
-				Log.i("http", ("请求出错:"+result[1]));
+			String state = (String)result[SLOT_STATE];
+			boolean failed = state.equals(REQ_STATE_FAIL);
+			if(failed){
+				Log.i("http", ("请求出错:"+result[SLOT_PAYLOAD]));
 			}
-			// In this branch result[1] is always a String: either the raw body or the exception
+			// In this branch the payload is always a String: either the raw body or the exception
 			// message, which may be null.
-			bundle.putString(BUNDLE_REQ_MSG, (String)result[1]);
+			bundle.putString(BUNDLE_REQ_MSG, (String)result[SLOT_PAYLOAD]);
 			bundle.putString(BUNDLE_REQ_STATE,state);
 			bundle.putInt(BUNDLE_TAG, tagId);
 			bundle.putInt(BUNDLE_FLAG, flag);
 			bundle.putInt(BUNDLE_PAGE, page);
+			if(failed){
+				// 失败时附加的详细信息
+				bundle.putString(BUNDLE_FAIL_STAGE, (String)result[SLOT_STAGE]);
+				bundle.putString(BUNDLE_REQ_RAW, (String)result[SLOT_RAW]);
+				bundle.putString(BUNDLE_ERROR_TYPE, (String)result[SLOT_ERROR_TYPE]);
+				if (isParse) {
+					bundle.putInt(BUNDLE_PARSE_TAG, parseTag);
+				}
+			}
 			message.setData(bundle);
 		}
 		// 发送Message到主线程中处理
@@ -178,6 +216,23 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Builds the result array of a failed task: the state is fail, the payload is the message of
+	 * the given exception (possibly null), and the stage, the raw body (null when the request
+	 * itself failed) and the exception's simple class name are kept for onPostExecute.
+	 */
+	private Object[] failure(String stage, Throwable e, String raw) {
+		Object[] mObjects = new Object[RESULT_SIZE];
+		mObjects[SLOT_STATE] = REQ_STATE_FAIL;
+		mObjects[SLOT_PAYLOAD] = e.getMessage();
+		mObjects[SLOT_STAGE] = stage;
+		mObjects[SLOT_RAW] = raw;
+		mObjects[SLOT_ERROR_TYPE] = e.getClass().getSimpleName();
+		Log.e("login", "AsyncHttpReq请求类出错 ： " + e.getMessage());
+		e.printStackTrace();// 错误处理
+		return mObjects;
+	}
+
 	public void setTagId(int tagId) {
 		this.tagId = tagId;
 	}
